When someone taps delete in the event dialog, the confirmation prompt asks the same generic question whatever event is open. It sits at the bottom of the screen, where it may cover the fields that identify the event, so a wrong tap is easy to confirm. The prompt should name the event and repeat its start, end and total as the dialog shows them at that moment. Leave out anything hidden or blank, and keep a very long name from flooding the prompt. With no name to show, the question keeps today's wording. Confirming must do exactly what it does now.

The click handler calls `AppUtils.showConfirmDialog` with a fixed title, "删除", and a fixed question, "确认要删除吗？". Nothing about the open event reaches the text. Two quite different events produce an identical prompt, so the prompt confirms that a delete was tapped but not which event it applies to.

The position makes this worse. The second argument is 80, which on Android is the value of `Gravity.BOTTOM`, so the prompt is probably laid over the lower part of the dialog. The name and the dates may well be behind it at the moment the user has to decide. A confirmation step earns its place only if it carries the facts needed for the decision.

The handler already has what it needs. It holds `$et`, `$startPrefix`, `$startDate`, `$endPrefix`, `$endDate` and `$total`, and today it only forwards them to `TaskNavigateAction`. They are ordinary text views, so I can read them at click time without any new dependency, without a new constructor argument, and without asking the caller for anything. `EventEditDialog` builds this class with a long positional argument list, and I want that call to keep compiling untouched.

The obvious alternative is to take the data from `$origin`, the holder of the `Event`. I decide against it for two reasons. The dates would need formatting here, and the result could differ from the format the dialog uses. The held event may also lag behind what has just been typed or picked, so the prompt could describe something other than what the user is looking at. Reading the views gives the words on the screen, already formatted.

That choice has a consequence I accept. If the user changes the name and taps delete without saving, the prompt shows the typed name and not the stored one. I think that is right for a prompt meant to be recognised by the person who just typed it. The action itself still receives the same holders, so what gets deleted does not depend on the summary text.

For the name I use `$et`, the auto-complete field, which is most likely where the event's name is entered. There is also a `$title` view, but it may be a caption or a heading, and quoting a caption as if it were the event's name would be worse than giving no name. So `$title` is not used as a substitute; when `$et` offers nothing, the question falls back to the existing sentence. This reading of `$et` still has to be checked against the dialog's layout.

The other text views in the call, such as `$txtRemark` and `$typeView`, stay out of the summary. Either might show a placeholder when nothing is set, and a prompt that repeats a placeholder as a fact about the event is misleading. Name, start, end and total are enough to recognise an event, and a short prompt is more likely to be read.

Visibility matters as much as content. A view can keep old text after the dialog hides it, for instance if some mode has no end time. I check `isShown()` and not only the view's own visibility flag, because a view inside a hidden parent still reports itself as visible. A hidden view and a blank one are treated alike: both yield an empty string, and an empty string produces no line. A date whose caption is hidden still appears, just without the caption, while a caption without a date is dropped.

Take an event where `$et` holds "晨跑", the start caption and value are "开始" and "3月5日 07:00", the end pair is "结束" and "3月5日 07:40", and the total reads "40分钟", all shown. Under the present call the message is "确认要删除吗？". With the new code it has four lines: "确认要删除“晨跑”吗？", "开始 3月5日 07:00", "结束 3月5日 07:40" and "40分钟".

Now take a dialog where `$et` is empty and the two dates and the total are hidden. The question falls back to "确认要删除吗？", both date descriptions come out empty, and so does the total. No line break is appended for any of them, so the message is exactly the string passed today. If only the name is missing, the familiar question stands first and the dates still follow it.

Names are free text, so they need some care. I fold every run of white space, line breaks included, into one space and trim the ends, so a pasted multi-line name cannot be mistaken for one of the summary lines. I also cap the name at twenty characters followed by an ellipsis. The cap counts code points, because cutting by `char` could split an emoji in half and leave a broken glyph just before the closing quote. A name of exactly twenty is shown whole; one of twenty-five shows its first twenty and the ellipsis.

In the call itself only the message argument changes. The gravity, the title, the confirm label, the two nulls, the whole argument list of `TaskNavigateAction` and the final 224 stay as they are. I am passing a `String` where a `String` literal stands now, so the overload is the same. The message can now contain line breaks, and I expect the prompt's text view to wrap them, but that is worth one look on a small screen.

Some comments need to follow. The opening comment says the class only carries context, which stops being true once it composes the message. The fields I read deserve a word saying that their text is shown to the user. The constructor's warning about swapped arguments also gains weight: exchanging the start and end views would now produce a wrong summary as well as wrong wiring, so I say that there.

A test should pin the message for a fully filled dialog, line by line and in order, and the unchanged sentence when nothing is shown. It should also cover a hidden end date that still holds text, a view whose parent is hidden, a date with a hidden caption, a name containing a line break, and names of twenty and twenty-one code points including one with an emoji at the boundary. Finally, it should check that a click only hands the action to the prompt and never invokes it, since that is the behaviour a richer prompt must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Handles the delete control of an event editing dialog by showing a confirmation prompt with a
- * delete title at gravity 80. The class only carries context: it captures the dialog's views,
+ * delete title at gravity 80. The prompt names the event and repeats its start, end and total as
+ * the dialog shows them at click time, because it may cover those fields while it is open. Apart
+ * from that text the class only carries context: it captures the dialog's views,
  * shared holders and managers so that a TaskNavigateAction can be built from all of them and
  * handed to the prompt. The IntRef and ObjectRef holders are passed by reference, so the action
  * works on the same live values the rest of the dialog uses, not on copies taken at click time.
@@ -33,6 +35,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ConfirmDeleteClick extends Lambda<Unit> implements Function1<View, Unit> {
+    /**
+     * The question asked when the dialog shows no event name.
+     */
+    private static final String PLAIN_QUESTION = "确认要删除吗？";
+    /**
+     * Longest event name quoted in full, in code points; longer names are cut and get an ellipsis.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 20;
+
     public final TextView $actualView;
     public final EventTagAdapter $adapter;
     public final View $bg;
@@ -48,8 +59,14 @@
     public final DataManager $db;
     public final LinearLayout $descPrefix;
     public final RecyclerView $dropdown;
+    /**
+     * The end value and its caption; their text is repeated in the prompt while they are shown.
+     */
     public final TextView $endDate;
     public final TextView $endPrefix;
+    /**
+     * The text typed here is quoted in the prompt as the event's name, saved or not.
+     */
     public final AppCompatAutoCompleteTextView $et;
     public final TextView $headView;
     public final BaseActivity $host;
@@ -71,11 +88,17 @@
      */
     public final IntRef $pos3;
     public final EventTypeGrid3Adapter $session;
+    /**
+     * The start value and its caption, repeated in the prompt like the end pair.
+     */
     public final TextView $startDate;
     public final TextView $startPrefix;
     public final TimingManager $timer;
     public final TextView $title;
     public final TextView $todayTag;
+    /**
+     * Repeated as the last line of the prompt while it is shown.
+     */
     public final TextView $total;
     public final TextView $txtRemark;
     public final TextView $typeView;
@@ -86,6 +109,7 @@
     /**
      * Arguments bind to fields only by position. The twelve TextViews and five ImageViews share
      * types, so a call site that swaps two of them compiles and silently wires the wrong views.
+     * A swap that involves the start, end or total views also puts wrong text into the prompt.
      */
     public ConfirmDeleteClick(View view, View view2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, RecyclerView recyclerView, BaseActivity baseActivity, DialogBuilder dialogBuilder, IntRef intHolder, IntRef intHolder2, ObjectRef objectRef, ObjectRef objectRef2, ObjectRef objectRef3, EventTypeGrid3Adapter eventTypeGrid3Adapter, EventTagAdapter eventTagAdapter, DataManager dataManager, TimingManager timingManager, SpanTimePicker spanTimePicker) {
         super(1);
@@ -125,6 +149,60 @@
         this.$pickerSpan = spanTimePicker;
     }
 
+    /**
+     * Builds the prompt's message: the question first, then one line each for start, end and total.
+     * Whatever the dialog hides or leaves blank gets no line.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(buildQuestion());
+        appendLine(message, describeDate(this.$startPrefix, this.$startDate));
+        appendLine(message, describeDate(this.$endPrefix, this.$endDate));
+        appendLine(message, shownText(this.$total));
+        return message.toString();
+    }
+
+    private String buildQuestion() {
+        String name = shownText(this.$et);
+        if (name.isEmpty()) {
+            return PLAIN_QUESTION;
+        }
+        return "确认要删除“" + shorten(name) + "”吗？";
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (!line.isEmpty()) {
+            message.append('\n').append(line);
+        }
+    }
+
+    private static String describeDate(TextView prefix, TextView date) {
+        String value = shownText(date);
+        if (value.isEmpty()) {
+            return "";
+        }
+        String caption = shownText(prefix);
+        return caption.isEmpty() ? value : caption + " " + value;
+    }
+
+    /**
+     * Returns the view's text on a single line, or an empty string if the view or one of its
+     * parents is hidden, since a hidden view may still hold text that no longer applies.
+     */
+    private static String shownText(TextView view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        // Cut between code points so that an emoji is never split in half.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS)) + "…";
+    }
+
     @Override
     public final Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
@@ -132,7 +210,7 @@
         // TaskNavigateAction's constructor order, and 224 is the last argument to
         // showConfirmDialog. This method deletes nothing itself: it passes the action to
         // showConfirmDialog instead of invoking it.
-        AppUtils.showConfirmDialog(this.$host, 80, "删除", "确认要删除吗？", "确认", null, null, new TaskNavigateAction(2, 3, 1, 0, this.$block, this.$bg, this.$typeIcon, this.$cancelArrow, this.$checkIcon, this.$moreIcon, this.$markView, this.$descPrefix, this.$typeView, this.$actualView, this.$title, this.$startPrefix, this.$startDate, this.$endPrefix, this.$endDate, this.$total, this.$todayTag, this.$completeView, this.$txtRemark, this.$headView, this.$et, this.$dropdown, this.$host, this.$this_config, this.$pos3, this.$typeView3, this.$origin, this.$pendingAction, this.$completeAction, this.$session, this.$adapter, this.$db, this.$timer, this.$pickerSpan), 224);
+        AppUtils.showConfirmDialog(this.$host, 80, "删除", buildMessage(), "确认", null, null, new TaskNavigateAction(2, 3, 1, 0, this.$block, this.$bg, this.$typeIcon, this.$cancelArrow, this.$checkIcon, this.$moreIcon, this.$markView, this.$descPrefix, this.$typeView, this.$actualView, this.$title, this.$startPrefix, this.$startDate, this.$endPrefix, this.$endDate, this.$total, this.$todayTag, this.$completeView, this.$txtRemark, this.$headView, this.$et, this.$dropdown, this.$host, this.$this_config, this.$pos3, this.$typeView3, this.$origin, this.$pendingAction, this.$completeAction, this.$session, this.$adapter, this.$db, this.$timer, this.$pickerSpan), 224);
         return Unit.INSTANCE;
     }
 }
